The "more albums" screen can list the same album twice. Pages are requested by number, so when a new album is published between two page requests, the rows on the server move down and the next page starts with an album that is already on screen. Load-more appends the page as it arrives, and the user scrolls past a repeated entry. Scrolling further should add only albums that are not in the list yet. Paging must still continue or end according to what the server returned, and pull-to-refresh must still show the complete first page.

On a successful load-more reply, the screen takes the album list out of the body, passes it to updatePageStatus and then hands the very same list to mAlbumAdapter.addList. Nothing between the reply and the adapter compares the incoming albums with the ones already listed. The code therefore relies on page two starting exactly where page one ended.

That holds only while the server's list stands still. Pages are addressed by a page number, not by the last album seen, so anything inserted near the top between two requests pushes every later row down by one. The album that closed the previous page then opens the next one. On a screen that people scroll through slowly, with new albums probably placed first, this is an ordinary case.

Take a first page holding ids 20 down to 11. Album 21 is published, and the user scrolls to the end. The second page now comes back as 11 down to 2. Under the present lines all ten are appended, so the list has 20 rows and album 11 appears twice in a row. With the new lines album 11 is recognised and left out, nine albums are appended, and the list has 19 rows with no repeat. If nothing was published, the second page is 10 down to 1, none of those ids is known, and all ten are appended just as they are today.

I want to remember the ids of the listed albums in a set that lives in the activity, next to mLoadGeneration. Asking the adapter for its current rows would be the other obvious route, but I would have to check what it exposes, and it would mean walking the whole list for every incoming album. A set answers the question directly, and its add method both tests and records in one step. It holds plain objects, so it does not matter whether the id is a number or a string, provided ids compare by value.

The trap is updatePageStatus. It decides whether there is more to load from the size of the page: its own comment says that 7 albums end paging while exactly 10 move on. If I gave it the filtered list, the example above would arrive as nine albums and the screen would declare the end of the list while older albums were still waiting on the server. So it has to keep receiving the page as the server sent it, and only the adapter gets the shortened list. I will say so in the comment above that method, because passing the filtered list there would look like a harmless tidy-up later.

Refresh needs the opposite treatment. It replaces the rows, so the remembered ids must be replaced along with them, from the same list that goes to setList. I do this inside the success branch and not when the refresh starts. A refresh that fails never calls setList here, and if the ids had already been forgotten by then, the rows still listed could be repeated by the next load-more. The refreshed page itself is passed on unfiltered, so the first page stays complete.

Some replies carry little or nothing. A null list is passed to the adapter today in both paths, and I keep that: the filter returns null for null, and the reset just clears the set. An empty page gives an empty list, as it does now. An album without an id cannot be compared with anything, so load-more keeps it; dropping the second album of that sort would hide content on no evidence.

A full page can also turn out to consist entirely of known albums, for instance after ten new ones were published at once. Then nothing is appended, the page number still moves on, and the next scroll fetches the following page. I considered requesting that page straight away, but a server that answers an out-of-range number with its last page again would keep such a loop running for ever, so I leave the next request to the user. The opposite shift, where an album is removed and another slips past between two pages, is not something the client can detect here; a refresh still corrects it.

The market fragment opens this screen with a plain intent carrying no extras, and that stays sufficient. The visible difference is the missing repeats, with the remaining albums kept in the order the server gave them.

A test should pin down the overlapping page: ten albums, then ten more whose first id repeats the last one, giving 19 rows and a further page still on offer. It should also cover a refresh after some load-more calls, where an album from a discarded later page must be appended again when it comes back, and a failed refresh followed by a load-more that overlaps the old rows. A null page and two albums without ids complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of market albums and opens a detail screen when an album is
  * tapped. A refresh resets the shared page parameters to page 1 and replaces the adapter's
- * contents. Load-more reuses the same parameters and appends to the list. After each successful
+ * contents. Load-more reuses the same parameters and appends only the albums not listed yet, since
+ * the server's list can shift by a few rows between two page requests. After each successful
  * page, updatePageStatus either moves the page number forward or marks the list as having no more
  * pages. A counter that each refresh increments lets load-more replies that started before a later
  * refresh be ignored.
@@ -30,7 +31,10 @@
 import com.albenix.curiomarket_android.view.market.adapter.AlbumAdapter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketAlbumListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
@@ -53,6 +57,11 @@
      * before the reply arrives.
      */
     private int mLoadGeneration;
+    /**
+     * Ids of the albums now in the list. A successful refresh starts it over and each load-more
+     * adds to it, so an album that slides onto the next page is not listed twice.
+     */
+    private final Set<Object> mShownAlbumIds = new HashSet<>();
 
     private AlbumAdapter mAlbumAdapter;
 
@@ -109,6 +118,9 @@
                         updatePageStatus(commodityAlbumList);
                         // Replaces the list rather than appending, so a refresh discards earlier
                         // pages.
+                        // The ids change together with the rows, so a failed refresh leaves both
+                        // as they were.
+                        resetShownAlbums(commodityAlbumList);
                         mAlbumAdapter.setList(commodityAlbumList);
                     }
                 }, error -> mRvAlbum.refreshComplete());
@@ -129,14 +141,44 @@
                     if (response.getCode() == ResponseCode.SUCCESS) {
                         List<Album> commodityAlbumList = response.getBody().getAlbumList();
                         updatePageStatus(commodityAlbumList);
-                        // Appends to the rows already shown; the page number was moved forward
-                        // above only when the page was full.
-                        mAlbumAdapter.addList(commodityAlbumList);
+                        // Appends to the rows already shown, leaving out albums that are among
+                        // them; the page number was moved forward above only when the page was
+                        // full, repeats included.
+                        mAlbumAdapter.addList(keepUnlistedAlbums(commodityAlbumList));
                     }
                 }, error -> mRvAlbum.loadMoreComplete());
     }
 
-    // A page shorter than the page size means there is nothing more to load.
+    // Forgets the ids of the replaced rows and records those of the refreshed first page.
+    private void resetShownAlbums(List<Album> albumList) {
+        mShownAlbumIds.clear();
+        if (albumList == null) {
+            return;
+        }
+        for (Album album : albumList) {
+            mShownAlbumIds.add(album.getId());
+        }
+    }
+
+    // Returns the albums of a page that are not in the list yet, in the server's order, and records
+    // their ids. A null page stays null.
+    private List<Album> keepUnlistedAlbums(List<Album> albumList) {
+        if (albumList == null) {
+            return null;
+        }
+        List<Album> unlistedAlbums = new ArrayList<>();
+        for (Album album : albumList) {
+            Object id = album.getId();
+            // An album without an id cannot be compared, so it is kept.
+            if (id == null || mShownAlbumIds.add(id)) {
+                unlistedAlbums.add(album);
+            }
+        }
+        return unlistedAlbums;
+    }
+
+    // A page shorter than the page size means there is nothing more to load. This needs the page as
+    // the server sent it: without its repeated albums, a full page would look like the last one.
     private void updatePageStatus(List<Album> commodityAlbumList) {
         // The 10 matches the page size set in onRefresh: 7 albums, or a null list, ends paging,
         // while exactly 10 moves on to the next page.
